Feedback can be submitted with no real content today. An empty or whitespace-only text still goes to the server as a work order, and stray surrounding spaces are sent as-is. Blank feedback should be refused locally and the text sent trimmed. Screens should also be able to check beforehand whether a text would be accepted.

Today `submitFeedback` puts whatever string it receives into `setSubject`, appends the token, builds the sign parameters and hands the JSON to `addWorkOrder`. Nothing looks at the content. A user who taps submit on an empty box, or on one holding only spaces or newlines, creates a useless work order on the server. Leading and trailing whitespace from the input field also becomes part of the stored subject. The feedback screen calls `submitFeedback(content, ...)` with its own Handler and probably passes the raw field text straight through.

I want the check to live here rather than only in the activity, because this is where the request is built and it is the one place every sender goes through. Trimming belongs in the same place, so that what is checked is exactly what is sent. I also want the activity to be able to ask the same question before it calls. That lets it, for example, disable the button or show a hint without duplicating the rule. So I am adding a small public predicate, `isFeedbackSubmittable`, and using it as the first step of `submitFeedback`. When the text is rejected, the method returns false without building a request. This matches its existing meaning of "no request was queued", which it already returns when serialization fails. The Handler is never posted to in that case, just as on the serialization-failure path.

A null text also counts as not submittable, so `msg.trim()` is only reached for non-null input. That avoids a NullPointerException in the new line. Text with inner spaces keeps them, and only the ends are trimmed. The other requests and the parse methods stay as they are.

Take `"   "` as an example. Today it is sent as subject `"   "` and the method returns true once `addWorkOrder` accepts it. With the change it returns false, and no AccountRequest is created. For `"  printer jams \n"`, today the subject carries the spaces and newline. Afterwards it is `"printer jams"` and the call proceeds as before. A test should pin down the predicate for null, `""`, `"  \t"` and `"a"`, and should check that a rejected text never reaches `addWorkOrder`.

@@ -145,9 +145,13 @@
      * 意见反馈
      */
     public boolean submitFeedback(String msg, Handler handler) {
+        // Blank feedback is refused locally: no request is built and false is returned.
+        if (!isFeedbackSubmittable(msg)) {
+            return false;
+        }
         ProblemFeedBackReq problemFeedBackReq = new ProblemFeedBackReq();
-        // The caller's text is sent as the feedback subject.
-        problemFeedBackReq.setSubject(msg);
+        // The caller's text, trimmed of surrounding whitespace, is sent as the feedback subject.
+        problemFeedBackReq.setSubject(msg.trim());
         problemFeedBackReq.appendToken();
         problemFeedBackReq.buildSignParam();
         AccountRequest request = new AccountRequest(context);
@@ -161,6 +165,15 @@
         }
         return false;
     }
+
+    /**
+     * 判断反馈内容是否可提交
+     * Returns false for null, empty or whitespace-only text, which submitFeedback refuses.
+     */
+    public boolean isFeedbackSubmittable(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
     /**
      * 意见反馈记录
      */
